Reading a temperature uses only the first tag the inventory returns. When an ordinary tag answers first, the read fails even though a temperature tag lies beside it, and the user has to clear the area. The screen should try the tags found, in order, until one gives a temperature. If none does, the EPC, raw data and message shown should belong to the last tag tried. A calibration reply too short to decode should count as a failed tag rather than crash. No further tag should be tried once the controls are disabled or the screen is closing. Single-tag reads otherwise stay as they are.

The present read chain starts from an inventory that returns a list of records, but everything after that is tied to records.get(0). The EPC text, the select and both memory reads all take their bytes from that one entry. The list is checked for being empty and its other entries are never looked at, so the position of a tag in the inventory decides whether the screen works.

That matters because a temperature tag is a special tag. An ordinary one probably has no user memory at word 29, or refuses the read, and then the callback gets a nonzero code. Today each such code shows the read-failure text and re-enables the button, which is right for a lone tag and wrong when the next record would have answered. The user cannot influence the order the reader reports, so pressing again may give the same failure.

Take an inventory of two records, where the calibration read of the first comes back with code 5 and the second holds calibration words 100, 1000 and 2000 with a raw value of 1000. Under the present lines onBlock goes to its else branch, shows the failure text with 5, enables the button and stops. With the walk I have in mind, the same code moves on to the second record, whose decode gives -11.0. With a tolerance of 1.3 the corrected field shows -9.7, and the EPC field shows the second tag.

The nesting is what makes this awkward to extend. Each callback is written inside the previous one, four deep, and each has its own failure branch ending in a toast and an enabled button. Going on to another tag means re-entering the chain at the select step from any of those branches, and an anonymous listener in the middle of the nest offers nothing to re-enter. So I pull the per-tag steps out into named methods: select, read calibration, read sensor, show the temperature.

Those steps share the records, the current position and the rounded tolerance. I could keep them as fields on the activity, but a second read could then overwrite them while callbacks of an earlier one are still pending. A small inner class, TagWalk, with one instance per button press, keeps each read's state to itself. I keep the listeners as anonymous classes, as they are now, because I have not confirmed that the Session listener types are interfaces.

Failures then meet in one place, leaveTag, which receives the text that would have been toasted. If another record remains and the walk may continue, it advances the position and selects again. Otherwise it shows the text and enables the button, as each branch does today. With one record the first condition is always false, so a lone tag with a nonzero code gets the same text and the same button state as before.

For several failures I considered a toast per tag, but a pile of toasts for ordinary tags would bury the result the user wants. Reporting the first failure would pair a message about one tag with the EPC of another. Reporting the last keeps EPC, raw data and message about the same tag. For that to hold, the raw data field has to be cleared when a new tag is selected, otherwise bytes from a tag that failed in decoding would sit beneath the next tag's EPC.

An unsuitable sensor word also has to count as a failure of the tag and not of the whole read. parseRawValue already signals this with NumberFormatException and the invalid-data text, and the present code catches it, shows the message and returns. I keep the catch and send its message to leaveTag. The comment in parseRawValue saying that the caller shows the text as a toast would then be true only of the last tag tried, so it needs rewording.

The calibration block has a gap that walking over arbitrary tags makes more relevant. The code indexes block[0] to block[3] without looking at the length, and the decode documentation asks for at least six bytes. If a tag replies with code 0 but only the two bytes 0x00 0x00, and the sensor word is usable, evaluating block[2] raises an index exception. The catch there covers only the parse, so the exception leaves the callback and the line enabling the button is never reached.

With the new lines the same two-byte reply is still shown as hex, then found shorter than six bytes, and the tag is left with the invalid-data text. If it was the only tag, the user sees that message and can press again. No reply that decodes today is turned away, since both ways of decoding need the third calibration word.

A walk can last longer than the present chain, because every failing tag costs up to three reader calls. Today disabling the controls does not stop a started chain, and its callbacks enable the button again when they finish. For one tag that is tolerable, but going on through a dozen tags after the controls have been taken away is not. So the activity remembers the current walk, disableControls forgets it, and a walk that is no longer current finishes its tag without trying another. A closing screen stops it in the same way through isFinishing.

I compare walk instances instead of keeping a stop flag, because a flag would have to be reset by the next press. A slow callback from the old walk would then find the flag cleared and carry on next to the new one. The walk is created before the inventory starts, so disabling the controls while the inventory is pending is noticed too. In that case the first tag is still tried, as it is now, and only the later ones are skipped.

The two display branches differ only in the decode they call, so I fold them into one. The polynomial decode returns a float and the other a double; widening the float before the addition is what the present sum with the double tolerance does anyway. The value is already rounded to one decimal, so the printed text does not move. The static start method that the demo fragment calls is left alone.

Tests should pin four things. Two records with a failing first tag must end with the second tag's EPC, -11.0 and an enabled button, and without a failure toast. Two failing tags must leave the second one's EPC and message. A short calibration reply from a lone tag must give the invalid-data text and an enabled button. Finally, disabling the controls during the first tag must mean that the second is never selected. A first tag that succeeds should also be checked to end the walk, so that no needless select follows it.

@@ -1,11 +1,13 @@
 /*
- * Reads a temperature from the first tag found and shows the decoded value, that value plus a
- * user-set tolerance, and the raw bytes. readTemperature validates and saves the tolerance,
- * disables the read button and then nests four reader callbacks, each starting the next only on a
- * zero code. The calibration words and the sensor word are decoded by parseRawValue and then by
+ * Reads a temperature from the first tag that yields one and shows the decoded value, that value
+ * plus a user-set tolerance, and the raw bytes. readTemperature validates and saves the tolerance,
+ * disables the read button and takes the inventory; a TagWalk then tries the tags in order, with
+ * up to three reader calls each, making the next call only on a zero code and going to the next tag
+ * on a failure. The calibration words and the sensor word are decoded by parseRawValue and then by
  * either decodeFloatTemperature or decodeSensorTemperature, chosen by whether the first two
- * calibration words are zero. Each failure branch and each finished decode re-enables the read
- * button, and the tolerance text is kept in the private "data" preferences between visits.
+ * calibration words are zero. A failed or empty inventory, a finished decode and the end of a walk
+ * without a result each re-enable the read button, and the tolerance text is kept in the private
+ * "data" preferences between visits.
  */
 package com.talnolix.bu01.activity;
 
@@ -29,9 +31,9 @@
 import java.util.Locale;
 
 /**
- * Reads one tag's temperature. The chain is inventory, then select on the first EPC, then
- * three words of bank 3 from word 29 as calibration, then one word of bank 0 from word 8 as the
- * raw sensor value.
+ * Reads one tag's temperature. The chain is inventory, then for each EPC in turn select, three
+ * words of bank 3 from word 29 as calibration and one word of bank 0 from word 8 as the raw
+ * sensor value, until one tag gives a temperature.
  */
 public class BUPassiveTemperatureTagActivity extends BUBaseActivity {
     private TextView epcText;
@@ -44,6 +46,11 @@
      */
     private EditText toleranceInput;
     private Button readButton;
+    /**
+     * The walk of the latest read, or null once the controls have been disabled. A walk that is no
+     * longer the current one finishes its tag and tries no further one.
+     */
+    private TagWalk currentWalk;
 
     /**
      * Walks the data as big-endian 16-bit words from the last to the first and returns the first
@@ -52,7 +59,8 @@
      */
     private int parseRawValue(byte[] data) {
         // Fewer than two bytes, a zero result, or no word with a clear top nibble all raise
-        // NumberFormatException with the invalid-data text, which the caller shows as a toast.
+        // NumberFormatException with the invalid-data text; the caller then leaves the tag and
+        // shows the text only if no further tag is tried.
         if (data.length < 2) {
             throw new NumberFormatException(getResources().getString(R.string.toast_error_invalidData));
         }
@@ -87,6 +95,10 @@
             return false;
         }
         return true;
+    }
+
+    private String readFailText(int err) {
+        return getResources().getString(R.string.text_uhf_hf_readFail, String.valueOf(err));
     }
 
     private void loadTolerance() {
@@ -134,8 +146,9 @@
             // Text such as NaN or Infinity passes isToleranceValid but makes BigDecimal.valueOf
             // throw NumberFormatException; the outer catch shows it before the button is disabled.
             tol = BigDecimal.valueOf(tol).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            final double tolerance = tol;
-            // From here the button stays disabled until one of the callback branches below
+            final TagWalk walk = new TagWalk(tol);
+            currentWalk = walk;
+            // From here the button stays disabled until the inventory callback below or the walk
             // re-enables it.
             readButton.setEnabled(false);
             reader.inventory(new Session.InventoryListener() {
@@ -148,79 +161,113 @@
                             return;
                         }
 
-                        // Only the first record is used; its hex form is shown, while select and
-                        // both reads take its raw bytes.
-                        String epc = HexUtils.toHexGrouped(records.get(0).getData());
-                        epcText.setText(epc);
-                        reader.select(new Session.SelectListener() {
-                            @Override
-                            public void onSelect(int err) {
-                                if (err == 0) {
-                                    reader.read(new Session.ReadListener() {
-                                        @Override
-                                        public void onBlock(int err, byte[] block) {
-                                            if (err == 0) {
-                                                reader.readWithLed(new Session.DataListener() {
-                                                    @Override
-                                                    public void onData(int err, byte[] data) {
-                                                        if (err == 0) {
-                                                            // block holds the three calibration words and data
-                                                            // the one sensor word; both are shown as hex before
-                                                            // decoding, so they stay visible if decoding fails.
-                                                            rawDataText.setText(String.format("User Data: %s\r\nReserve Data: %s", HexUtils.toHex(block), HexUtils.toHex(data)));
-                                                            int originalData;
-                                                            try {
-                                                                originalData = parseRawValue(data);
-                                                            } catch (NumberFormatException e) {
-                                                                showToast(e.getMessage());
-                                                                readButton.setEnabled(true);
-                                                                return;
-                                                            }
-                                                            // A nonzero byte in either of the first two
-                                                            // calibration words selects the polynomial decode;
-                                                            // if all four are zero, the offset decode uses only
-                                                            // the third word.
-                                                            if (block[0] != 0 || block[1] != 0 || block[2] != 0 || block[3] != 0) {
-                                                                float temperature = decodeFloatTemperature(block, originalData);
-                                                                temperatureText.setText(String.format(Locale.getDefault(),"%.1f℃", temperature));
-                                                                // The corrected value is the decoded temperature
-                                                                // plus the rounded tolerance, so 25.3 + 1.3 prints
-                                                                // 26.6; formatting follows the default locale, so
-                                                                // the decimal mark can be a comma.
-                                                                realTemperatureText.setText(String.format(Locale.getDefault(),"%.1f℃", temperature + tolerance));
-                                                                readButton.setEnabled(true);
-                                                            } else {
-                                                                double temperature = decodeSensorTemperature(block, originalData);
-                                                                temperatureText.setText(String.format(Locale.getDefault(),"%.1f℃", temperature));
-                                                                realTemperatureText.setText(String.format(Locale.getDefault(),"%.1f℃", temperature + tolerance));
-                                                                readButton.setEnabled(true);
-                                                            }
-                                                        } else {
-                                                            showToast(getResources().getString(R.string.text_uhf_hf_readFail, String.valueOf(err)));
-                                                            readButton.setEnabled(true);
-                                                        }
-                                                    }
-                                                }, new byte[]{0, 0, 0, 0}, records.get(0).getData(), (byte) 0, (short) 8, (short) 1, (byte) 0, (byte) 0);
-                                            } else {
-                                                showToast(getResources().getString(R.string.text_uhf_hf_readFail, String.valueOf(err)));
-                                                readButton.setEnabled(true);
-                                            }
-                                        }
-                                    }, new byte[]{0, 0, 0, 0}, records.get(0).getData(), (byte) 3, (short) 29, (short) 3);
-                                } else {
-                                    showToast(getResources().getString(R.string.text_uhf_hf_readFail, String.valueOf(err)));
-                                    readButton.setEnabled(true);
-                                }
-                            }
-                        }, records.get(0).getData());
+                        walk.begin(records);
                     } else {
-                        showToast(getResources().getString(R.string.text_uhf_hf_readFail, String.valueOf(err)));
+                        showToast(readFailText(err));
                         readButton.setEnabled(true);
                     }
                 }
             });
         } catch (NumberFormatException e) {
             showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Tries the tags of one inventory in order until one gives a temperature. Any failure moves the
+     * walk to the next tag, and only the last tag tried reports its failure.
+     */
+    private class TagWalk {
+        private final double tolerance;
+        private List<Reading> records;
+        private int position;
+
+        TagWalk(double tolerance) {
+            this.tolerance = tolerance;
+        }
+
+        void begin(List<Reading> records) {
+            this.records = records;
+            selectTag();
+        }
+
+        private void selectTag() {
+            Reading tag = records.get(position);
+            epcText.setText(HexUtils.toHexGrouped(tag.getData()));
+            // Raw data of a tag that failed to decode must not stay beneath the next EPC.
+            rawDataText.setText("");
+            reader.select(new Session.SelectListener() {
+                @Override
+                public void onSelect(int err) {
+                    if (err == 0) {
+                        readCalibration(tag);
+                    } else {
+                        leaveTag(readFailText(err));
+                    }
+                }
+            }, tag.getData());
+        }
+
+        private void readCalibration(Reading tag) {
+            reader.read(new Session.ReadListener() {
+                @Override
+                public void onBlock(int err, byte[] block) {
+                    if (err == 0) {
+                        readSensor(tag, block);
+                    } else {
+                        leaveTag(readFailText(err));
+                    }
+                }
+            }, new byte[]{0, 0, 0, 0}, tag.getData(), (byte) 3, (short) 29, (short) 3);
+        }
+
+        private void readSensor(Reading tag, byte[] block) {
+            reader.readWithLed(new Session.DataListener() {
+                @Override
+                public void onData(int err, byte[] data) {
+                    if (err == 0) {
+                        showTemperature(block, data);
+                    } else {
+                        leaveTag(readFailText(err));
+                    }
+                }
+            }, new byte[]{0, 0, 0, 0}, tag.getData(), (byte) 0, (short) 8, (short) 1, (byte) 0, (byte) 0);
+        }
+
+        private void showTemperature(byte[] block, byte[] data) {
+            // Both replies are shown as hex before decoding, so the last tag's stay visible if
+            // decoding fails.
+            rawDataText.setText(String.format("User Data: %s\r\nReserve Data: %s", HexUtils.toHex(block), HexUtils.toHex(data)));
+            // Both decodes need all three calibration words.
+            if (block.length < 6) {
+                leaveTag(getResources().getString(R.string.toast_error_invalidData));
+                return;
+            }
+            int originalData;
+            try {
+                originalData = parseRawValue(data);
+            } catch (NumberFormatException e) {
+                leaveTag(e.getMessage());
+                return;
+            }
+            // A nonzero byte in either of the first two calibration words selects the polynomial
+            // decode; if all four are zero, the offset decode uses only the third word.
+            boolean polynomial = block[0] != 0 || block[1] != 0 || block[2] != 0 || block[3] != 0;
+            double temperature = polynomial ? decodeFloatTemperature(block, originalData) : decodeSensorTemperature(block, originalData);
+            // Formatting follows the default locale, so the decimal mark can be a comma.
+            temperatureText.setText(String.format(Locale.getDefault(),"%.1f℃", temperature));
+            realTemperatureText.setText(String.format(Locale.getDefault(),"%.1f℃", temperature + tolerance));
+            readButton.setEnabled(true);
+        }
+
+        private void leaveTag(String reason) {
+            if (position + 1 < records.size() && currentWalk == this && !isFinishing()) {
+                position++;
+                selectTag();
+                return;
+            }
+            showToast(reason);
+            readButton.setEnabled(true);
         }
     }
 
@@ -235,7 +282,7 @@
      * Treats the three calibration words as unsigned 16-bit values a, b and c, evaluates
      * -a·1e-8·raw² + b·1e-5·raw - c·1e-2 and rounds it half-up to one decimal. For a = 100, b =
      * 1000, c = 2000 and raw = 1000 this gives -1.0 + 10.0 - 20.0 = -11.0. block must hold at
-     * least six bytes.
+     * least six bytes, which TagWalk checks before decoding.
      */
     float decodeFloatTemperature(byte[] block, int raw) {
         int a = ((block[0] & 0xff) << 8) | (block[1] & 0xff);
@@ -278,12 +325,14 @@
     }
 
     /**
-     * Only the button is disabled; a read chain already started keeps running, and its callbacks
-     * set the button enabled again when they finish.
+     * Disables the button and keeps a running walk from going on to another tag. The tag being
+     * tried, or the first one if the inventory is still pending, is finished all the same, and its
+     * callbacks set the button enabled again when they end.
      */
     @Override
     protected void disableControls() {
         super.disableControls();
+        currentWalk = null;
         readButton.setEnabled(false);
     }
 }
